Refreshing a notification list should ask the server. Today a refresh from the UI rereads the local cache, and any page the cache can fill is shown without a request. A notification created or changed while the socket was disconnected therefore stays missing however often the user refreshes.

When the UI refreshes an open list, its pages should come from the core remote source. If that fetch fails, the list should report a load error that can be retried. Opening a list and reacting to socket events should keep reading the cache first, as they do now.

In `load`, the only thing that leads to a request is a short slice. The code reads `getCachedList(page, pageSize)`, and it calls `coreRemoteDataSource.getNotificationPage` only if `cachedList.size < pageSize`. That suits the first opening of a list and ordinary scrolling, but it treats a user's refresh exactly like any other load.

Suppose the cache holds 40 notifications and the user refreshes at the top of the list. The Pager calls its factory, the new source loads page 1 with a load size of 20, and the slice has 20 items. Since 20 is not less than 20, `cachedList` is returned and the server is never asked. If the socket was down when a notification was created, only another event or a short page can bring it in, and refreshing does not help.

The difficulty is that `load` cannot tell why it runs. A socket event calls `pagingSource?.invalidate()`, a UI refresh makes the Pager replace the source, and in both cases the same factory lambda builds a `NotificationPagingSource` from nothing but `franchiseeId`. The first load of a source is a `LoadParams.Refresh` in both cases, so checking the type of `params` would send every socket event to the server as well. That would waste requests, because the event has already written its data into the cache.

I therefore record the reason on the source that is being replaced. The socket handler calls `invalidateAfterCacheChange`, which sets `cacheChanged` before it invalidates. The factory keeps the previous source and asks it `shouldNextFetchFromRemote`. If there is no previous source, the list has just been opened and reads the cache first. If the previous source was replaced without a cache change, the UI asked for a refresh, and the new source gets `fetchFromRemote = true`.

A separate public refresh method on the repository would be more explicit, but callers probably hold the `NotificationRepository` interface, so they could not reach it without a wider change. Paging already offers the UI a refresh call, and giving that call its expected meaning needs nothing new from callers. `MainModule` takes `NotificationRepositoryImpl` as its implementation and the generated factory constructs it with three arguments, so I leave the constructor alone.

The previous source has to belong to one list. I cannot use the `pagingSource` property for this, because another list's factory overwrites it and would make a freshly opened list look like a refresh. A variable next to the Pager is nearly enough, but the flow of one Pager can be collected more than once, and the second collection would then find a leftover source and fetch. Wrapping the Pager in `flow { }` gives each collection its own Pager and its own `previousSource`, so every new collection starts from the cache. `pagingSource` is still set in the factory, and events still reach the latest source only.

The flag applies to every page the refreshed source loads, not just the first. A refresh probably starts at the page around the user's position, so the pages above and below it are loaded afterwards by the same source. If those came from the cache, a new notification that belongs on page 1 would stay hidden when the user refreshes from page 3. The cost is one request per page scrolled after a refresh, until a socket event makes the next source read the cache first again.

A socket event can arrive while the refresh request is still running. The source is then replaced with `cacheChanged` set, and looking at that flag alone would silently drop the refresh. `refreshPending` covers this case: it starts equal to `fetchFromRemote` and is cleared when a load ends, whether it succeeds or fails. A cancelled load leaves it set, so the next source takes over the fetch. Events may be handled on a different thread from the loads, so both flags are volatile.

Failures need care, because a refresh that used to be answered from a full cache can now meet a network error. An exception leaving `load` would end the paging flow, so a user who refreshes offline would be worse off than today. For a remote-first load I return `LoadResult.Error`, which Paging exposes as a load state and which `retry` can repeat on the same source. `CancellationException` is rethrown so that coroutine cancellation keeps working. The cache-first path keeps its present behaviour, and an exception from its request still propagates.

After a failed refresh, `refreshPending` is false. A later socket event therefore produces a cache-first source, and live updates go on even if the page endpoint keeps failing. A retry on the failed source still goes to the server, because that decision rests on `fetchFromRemote`, which does not change.

Both paths need the same three steps: request the page, submit it to the cache, and read the slice again. I move them into `fetchPage` so that the returned list always comes from the cache, as it does now after a fetch. For the 40-item example, the refresh now calls `getNotificationPage(franchiseeId, 1, 20)`, submits the result and returns the new slice from index 0. If a socket event follows, `cacheChanged` is true and `refreshPending` is false, so the next source finds 20 cached items for page 1 and sends no request.

Two points rest on `NotificationCache`. The socket handler passes updates to `submit`, so submitting a list probably also replaces entries with the same id and keeps the order the UI expects, but that should be checked. A notification deleted on the server while the socket was down is not removed by `submit`. I leave that case out, because an entry missing from a fetched page may simply have moved to another page.

Tests should use a fake remote source that counts requests, with 40 cached items. Opening a list should make no request, a refresh should request page 1 with size 20, and a socket event after that should make none. One more test should send an event while the refresh request is suspended and expect the next source to fetch. Another should make the refresh request throw, expect an error load state, and expect `retry` to ask the server again. The last should collect the same returned flow twice and check that the second collection also starts from the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local notification cache in step with a socket event stream, and pages notifications to
- * the UI from that cache, fetching from the core remote source only when the cache cannot fill a
- * page. Socket events write into the cache and then invalidate the latest paging source, so the
+ * the UI from that cache, fetching from the core remote source when the cache cannot fill a page or
+ * when the UI refreshes an open list.
+ * Socket events write into the cache and then invalidate the latest paging source, so the
  * Pager builds a new source that reads the updated cache. getNotification reads only the cache, so
  * the notification must already have been loaded by paging or pushed by the socket.
  */
@@ -19,7 +20,10 @@
 import io.mbc.domain.sources.remote.CoreRemoteDataSource
 import io.mbc.domain.sources.remote.SocketRemoteDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class NotificationRepositoryImpl @Inject constructor(
@@ -41,9 +45,9 @@
                         notificationCache.remove(event.notificationData?.id ?: return@onEach)
                     }
                 }
-                // Invalidating makes the Pager call its factory again, and the new source rereads
-                // the cache.
-                pagingSource?.invalidate()
+                // Invalidating makes the Pager call its factory again. The new source rereads the
+                // cache, unless it has to take over a refresh that was still running.
+                pagingSource?.invalidateAfterCacheChange()
             }
         }
     }
@@ -55,14 +59,24 @@
     var pagingSource: NotificationPagingSource? = null
 
     override fun subscribeNotifications(franchiseeId: Long): Flow<PagingData<NotificationData>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = {
-                NotificationPagingSource(franchiseeId).also {
-                    pagingSource = it
+        // The wrapping flow gives each collection its own previousSource, so a new collection
+        // always starts from the cache.
+        return flow {
+            var previousSource: NotificationPagingSource? = null
+            val pager = Pager(
+                config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+                pagingSourceFactory = {
+                    NotificationPagingSource(
+                        franchiseeId = franchiseeId,
+                        fetchFromRemote = previousSource?.shouldNextFetchFromRemote() ?: false
+                    ).also {
+                        previousSource = it
+                        pagingSource = it
+                    }
                 }
-            }
-        ).flow
+            )
+            emitAll(pager.flow)
+        }
     }
 
     override fun getNotification(notificationId: Long): NotificationData {
@@ -75,25 +89,51 @@
     }
 
     inner class NotificationPagingSource(
-        val franchiseeId: Long
+        val franchiseeId: Long,
+        private val fetchFromRemote: Boolean = false
     ) : PagingSource<Int, NotificationData>() {
+
+        // Socket events and loads may run on different threads, so both flags are volatile.
+        @Volatile
+        private var cacheChanged = false
+
+        // Stays true until a load has ended, so a refresh cut off by a socket event is passed on.
+        @Volatile
+        private var refreshPending = fetchFromRemote
+
+        fun invalidateAfterCacheChange() {
+            cacheChanged = true
+            invalidate()
+        }
+
+        /**
+         * A source replaced without a cache change was replaced by a refresh from the UI.
+         */
+        fun shouldNextFetchFromRemote(): Boolean {
+            return !cacheChanged || refreshPending
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationData> {
             // Keys are 1-based page numbers, and the first load has no key.
             val page = params.key ?: 1
             val pageSize = params.loadSize
-            // Example: with loadSize 20, page 2 and 25 cached items, the slice holds only 5 items,
-            // so page 2 is fetched, submitted and the slice is read again.
-            val pageList = getCachedList(page, pageSize).let { cachedList ->
-                if (cachedList.size < pageSize) {
-                    coreRemoteDataSource.getNotificationPage(franchiseeId, page, params.loadSize).list.let {
-                        notificationCache.submit(it)
-                        getCachedList(page, pageSize)
-                    }
-                } else {
-                    cachedList
+            val pageList = if (fetchFromRemote) {
+                try {
+                    fetchPage(page, pageSize)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    refreshPending = false
+                    return LoadResult.Error(e)
+                }
+            } else {
+                // Example: with loadSize 20, page 2 and 25 cached items, the slice holds only 5
+                // items, so page 2 is fetched, submitted and the slice is read again.
+                getCachedList(page, pageSize).let { cachedList ->
+                    if (cachedList.size < pageSize) fetchPage(page, pageSize) else cachedList
                 }
             }
+            refreshPending = false
 
             return LoadResult.Page(
                 data = pageList,
@@ -109,6 +149,12 @@
                     prevKey?.plus(1) ?: nextKey?.minus(1)
                 }
             }
+        }
+
+        private suspend fun fetchPage(page: Int, pageSize: Int): List<NotificationData> {
+            val remoteList = coreRemoteDataSource.getNotificationPage(franchiseeId, page, pageSize).list
+            notificationCache.submit(remoteList)
+            return getCachedList(page, pageSize)
         }
 
         private fun getCachedList(page: Int, pageSize: Int): List<NotificationData> {
